Request URLs that carry a "#" fragment cannot be signed usefully today, because both the API and the live signing treat the fragment as part of the query. Signing should cover only what the server receives, with the fragment kept at the end of the result.

Both urlSignature and apiLiveSign check for an empty url and then go straight to url.indexOf("?") on the whole string. Nothing in between sets a "#" fragment apart, so whatever follows the "?" includes it. The rest of each method probably takes that tail as the parameters and adds the signature at the very end. A fragment is not sent with an HTTP request, so a signature placed behind it is lost, and the signed text also contains characters the server never sees.

I split the url at the first "#" right after the empty check, call the same method on the part before it, and join the fragment back on. The alternative is to trim the fragment where the parameters are cut out and again where the signature is added, but that spreads one rule over two spots in each method. Handling it at the entrance leaves the signing steps alone. The inner call has no "#" left, so it recurses only once, and a url without "#" skips the new branch entirely.

Take "/api?vid=1#top". At present the text after "?" is "vid=1#top", and the signature ends up after "#top". With the split, fragment is 10, the inner call gets "/api?vid=1", and the result is that signed url followed by "#top". For the live case, "/live?sid=9#t" now signs with sid as "9" instead of "9#t".

If the inner call hands its input back unsigned, joining the fragment restores the original url, so the fallback still holds. A url that is only "#top" passes an empty string inward, gets it back and comes out as "#top". A "?" that appears only after the "#" no longer counts as a query, so such a url now comes back unsigned, which callers could notice. Tests should pin the signature's position before the fragment, equality with the signature of the same url without a fragment, and these two odd cases, for both methods.

@@ -35,6 +35,15 @@
 			return url;
 		}
 
+		// A fragment is never sent to the server, so only the part before "#" is signed and the
+		// fragment goes back after the signature: "/api?vid=1#top" becomes
+		// "/api?vid=1&sign=...#top".
+		int fragment = url.indexOf("#");
+		if (fragment != -1) {
+			return urlSignature(url.substring(0, fragment))
+					+ url.substring(fragment);
+		}
+
 		int index = url.indexOf("?");
 
 		// 没有"?"或位置不正确
@@ -161,6 +170,14 @@
 		if (TextUtils.isEmpty(url)) {
 			LG.d(TAG, "apiLiveSign input url is empty. original url : " + url);
 			return url;
+		}
+
+		// As in urlSignature, the fragment is left out of the signature and kept at the end, so
+		// "/live?sid=9#t" is signed with the sid "9".
+		int fragment = url.indexOf("#");
+		if (fragment != -1) {
+			return apiLiveSign(url.substring(0, fragment))
+					+ url.substring(fragment);
 		}
 
 		HashMap<String, String> tmpToken = new HashMap<String, String>();
